The corrosive-to-metals summary definition is one long chain that relies on matching text typed by hand. The path of the field protecting the document and its first block is spelled out twice, apart from the block and field names it is made of, and only a comment asks for them to agree. The NZ_EPA_reporting tag names are likewise typed twice. A slip in any of these strings still compiles. Please restructure the definition so that each of these strings is stated once and each block can be read and changed separately. The resulting definition must stay exactly the same, and callers should notice nothing.

Today definition() builds the whole document in a single expression. It creates a DocumentDefinitionBuilder from ID, VERSION and PROVIDER, sets the resource bundle and the protection path, and then chains four blocks: AdministrativeDataSummary, LinkToRelevantStudyRecord, KeyInformation and Discussion. The result comes from builder.result() at the very end.

The weak point is the protection path. The literal "AdministrativeDataSummary.DataProtection" goes to setProtectedBy for the document and again to protectedBy for the first block. The two halves of that path are also typed separately, as the name of the first block and as the argument of addPlainDataProtection. So four string literals have to agree, and the only thing holding them together is a comment saying that the path must be kept in step.

A concrete case shows the cost. Suppose someone renames the field by changing the argument of addPlainDataProtection from "DataProtection" to "Protection". Under the present lines both paths still say "AdministrativeDataSummary.DataProtection", which no longer names a field of that block. The compiler accepts it, because every one of these is just a String. Whether the builder rejects a dangling path in result() still has to be checked, and I do not want to rely on it.

I therefore want the block name and the field name as two private constants, with the path composed from them. With today's values the composition is "AdministrativeDataSummary" plus "." plus "DataProtection", which gives exactly the string both calls receive now. With the renamed field from the example, the path becomes "AdministrativeDataSummary.Protection" in both places without anyone having to remember it. All three are constant expressions, so they are fixed at compile time just like PROVIDER and RESOURCE_BUNDLE_NAME, and their position relative to definition() does not matter.

The tags are the second case of the same problem. The key information text and the discussion text both carry "NZ_EPA_reporting_v6.6_1" and "NZ_EPA_reporting_v6.7_1", typed out each time. A mistyped digit in one of them would leave one text tagged differently from the other, again with no complaint from the compiler. Naming each tag once turns a slip in its use into an unknown identifier, and the strings passed to addTags stay as they are, in the same order.

I considered putting the two tags into one shared String array, so that the pair itself is stated once. I prefer two constants. An array can be modified, and both fields would hand the same instance to addTags; whether the builder copies what it receives would have to be checked first. With two plain strings each call keeps its present form with two arguments, and the only remaining repetition is the pair of names.

The other half of the work is the shape of the method. One comment at the top of definition() explains the protection path, the attachments nested in Discussion and the language checks all at once, far from the blocks it talks about. I want one private static method per block, each taking the DocumentDefinitionBuilder and returning what addBlock returns. Then definition() reads as a short list of calls, and the remark about the repeatable "list" block with its two attachment fields can sit on the method that builds it.

The obvious alternative is for each method to return a finished block and leave addBlock in definition(). The chains argue against it: they end in different calls, markMultilingual for the first block, strength for the links, addTags for the key information and a nested addBlock for the discussion. The types those calls return are probably field builders of several kinds, so each method would need its own return type and would expose details that nobody needs. Passing the document builder in and out avoids that, since the present code already assigns the result of the last addBlock to a DocumentDefinitionBuilder.

I also keep reassigning the builder from each call instead of ignoring the return value. The present chain always continues on what the previous call returned, and it is probably the same object, but nothing in the chain proves it. Using the returned builder keeps that behaviour whichever way it is implemented. The one thing I take for granted is that setProtectedBy returns a DocumentDefinitionBuilder too, which follows the fluent style of the class and which the compiler will confirm at once.

Order matters, because the blocks are added in sequence. The four calls therefore run in today's order: administrative data, links, key information, discussion. Inside each block the sequence of calls stays as it is, which matters most for the field modifiers, since markConfidential comes directly after AttachedDocument and probably applies to the field added last. The builder is still created on every call of definition(), so no state carries over from one call to the next.

Nothing changes for callers. The provider that registers the version 8 documents creates an instance and calls definition() on it, and that method keeps its signature and its final modifier. The new constants and methods are private, so they add nothing that other code could start to depend on. The comments do need care: the file header says that definition() chains the blocks, and the class comment says that there is only one method, and both statements would otherwise become false.

A test should pin down the outcome and not the structure. It should build the definition and check that the four blocks come in the order given above, that the document and the first block are both protected by "AdministrativeDataSummary.DataProtection", and that this path leads to a field that exists. It should also check that the key information and discussion texts each carry both NZ_EPA_reporting tags. Written against the present code first, the same test should pass unchanged afterwards, which is the best evidence that this is purely a restructuring.

@@ -1,8 +1,8 @@
 /*
  * Builds the version 8.0 structure definition for the corrosive-to-metals endpoint summary from
  * the "oecd" provider. definition() feeds the static ID, VERSION and PROVIDER into a
- * DocumentDefinitionBuilder and sets the RESOURCE_BUNDLE_NAME bundle. It then chains the same four
- * blocks as the catalytic activity summary, with its links targeting
+ * DocumentDefinitionBuilder and sets the RESOURCE_BUNDLE_NAME bundle. One private method per block
+ * then adds the same four blocks as the catalytic activity summary, with its links targeting
  * ENDPOINT_STUDY_RECORD.CorrosiveToMetals. It differs by tagging the key information and
  * discussion blocks with the two NZ_EPA_reporting tags.
  */
@@ -23,9 +23,9 @@
 import eu.fenrirel.iuclid6.validators.v8.KnownLanguages;
 
 /**
- * Holds only static constants and one method. PROVIDER and RESOURCE_BUNDLE_NAME sit below
- * definition(), but as compile-time string constants their values are fixed before the method can
- * run.
+ * Holds static constants, definition() and one private method per block. PROVIDER and
+ * RESOURCE_BUNDLE_NAME sit below definition(), but as compile-time string constants their values
+ * are fixed before any method can run.
  */
 public class CorrosiveToMetalsEndpointSummaryV8 {
      
@@ -38,41 +38,78 @@
      * Version of the document definition.
      */
     public static final Version VERSION = Versions.createVersion("8.0");
+
+    /** Names of the first block and of the data protection field inside it. */
+    private static final String ADMINISTRATIVE_DATA_SUMMARY = "AdministrativeDataSummary";
+    private static final String DATA_PROTECTION = "DataProtection";
+
+    /** Path of that field, which protects the document and its first block. */
+    private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_SUMMARY + "." + DATA_PROTECTION;
+
+    /** Tags carried by both the key information and the discussion text. */
+    private static final String NZ_EPA_REPORTING_V6_6_1 = "NZ_EPA_reporting_v6.6_1";
+    private static final String NZ_EPA_REPORTING_V6_7_1 = "NZ_EPA_reporting_v6.7_1";
     
 	/** The definition.
      * 
      * @return the generic document definition.
      */
     public final GenericDocumentDefinition definition() {
-        // Blocks are added in the order written, and the chain's last call returns the builder
-        // kept here. The protection path "AdministrativeDataSummary.DataProtection" combines the
-        // first block's name with its DataProtection field, so it must be kept in step with both.
-        // The repeatable "list" block inside Discussion has two attachment fields, with
-        // markConfidential called right after AttachedDocument, followed by a small multilingual
-        // Remarks text. Every multilingual text field is checked against the KnownLanguages list.
+        // Blocks are added in the order of the calls below. Every multilingual text field is
+        // checked against the KnownLanguages list.
         DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
             .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-            .setProtectedBy("AdministrativeDataSummary.DataProtection")
-            .addBlock((new SingleBlockDefinitionBuilder("AdministrativeDataSummary"))
-                  .protectedBy("AdministrativeDataSummary.DataProtection")
-                  .addPlainDataProtection("DataProtection")
+            .setProtectedBy(DATA_PROTECTION_PATH);
+        builder = addAdministrativeDataSummary(builder);
+        builder = addLinkToRelevantStudyRecord(builder);
+        builder = addKeyInformation(builder);
+        builder = addDiscussion(builder);
+        // Produces the GenericDocumentDefinition from the builder created on this call, so nothing
+        // from an earlier call is reused.
+        return builder.result();
+    }
+
+    /** Adds the block with the field that DATA_PROTECTION_PATH points to. */
+    private static DocumentDefinitionBuilder addAdministrativeDataSummary(DocumentDefinitionBuilder builder) {
+        return builder
+            .addBlock((new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_SUMMARY))
+                  .protectedBy(DATA_PROTECTION_PATH)
+                  .addPlainDataProtection(DATA_PROTECTION)
                   .addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
                   .addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
                   .markMultilingual()
-            )
+            );
+    }
+
+    /** Adds the block with the links to the study records. */
+    private static DocumentDefinitionBuilder addLinkToRelevantStudyRecord(DocumentDefinitionBuilder builder) {
+        return builder
             .addBlock((new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord"))
                   .addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.CorrosiveToMetals"))
                   .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-            )
+            );
+    }
+
+    /** Adds the block with the key information text. */
+    private static DocumentDefinitionBuilder addKeyInformation(DocumentDefinitionBuilder builder) {
+        return builder
             .addBlock((new SingleBlockDefinitionBuilder("KeyInformation"))
                   .addMultilingualText("KeyInformation", TextType.HTML)
                   .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                  .addTags("NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1")
-            )
+                  .addTags(NZ_EPA_REPORTING_V6_6_1, NZ_EPA_REPORTING_V6_7_1)
+            );
+    }
+
+    /**
+     * Adds the discussion block. Its repeatable "list" block has two attachment fields, with
+     * markConfidential called right after AttachedDocument, then a small multilingual Remarks text.
+     */
+    private static DocumentDefinitionBuilder addDiscussion(DocumentDefinitionBuilder builder) {
+        return builder
             .addBlock((new SingleBlockDefinitionBuilder("Discussion"))
                   .addMultilingualText("Discussion", TextType.HTML)
                   .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                  .addTags("NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1")
+                  .addTags(NZ_EPA_REPORTING_V6_6_1, NZ_EPA_REPORTING_V6_7_1)
                   .addBlock((new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial"))
                         .withRepeatableType(RepeatableType.from("list"))
                         .addAttachment("AttachedDocument")
@@ -84,11 +121,7 @@
                         .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
                         .addTags("RepBlockSummary")
                   )
-            )
-        ;
-        // Produces the GenericDocumentDefinition from the builder created on this call, so nothing
-        // from an earlier call is reused.
-        return builder.result();
+            );
     }
 
 	/**
